The reader's sound feedback is fixed today. Whenever an event goes unhandled, it plays one of a few hard-coded beep patterns: a short beep on plug or unplug, two short beeps on success and one long beep on failure. An app that wants different feedback, or a quiet reader, has to implement all six listener callbacks and return true from each, even where it has nothing else to do. Please let callers choose these default patterns, or turn any of them off, through NfcApi itself. Apps that change nothing must keep exactly today's sounds.

Each notify method follows the same rule. On the UI thread it asks the listener, and if there is no listener or the listener returns false, it beeps the reader passed in. The two device notifications call beep(nfcReaderDevice, 100, 0, 1). The four operation notifications call beep(nfcReaderDevice, 100, 200, 2) on success and beep(nfcReaderDevice, 1500, 200, 1) on failure. All of them skip the beep when the reader is null. These numbers are literals inside the runnables, so the only way to change them is to take over every callback.

That workaround is heavy. Returning true means the listener handled the event, and a listener that only wants silence has to claim it handled six events it does nothing with. Apps that want a shorter success chirp have to call the beep helper themselves from each operation callback. The public beep helper already takes duration, interval and count, so a pattern is really just those three numbers. The missing piece is a way to store them on the NfcApi instance instead of hard-coding them.

I am adding a small immutable value type nested in NfcApi, BeepPattern, with final oneBeepDuringMs, intervalMs and beepTimes fields. The names match the beep parameters. I considered six int setters, but a pattern only makes sense with all three values together, and three loose ints per event would double the API for no gain. A nested class also keeps the change inside this one file.

There are three slots, not six. Connect and disconnect share one pattern today, and the four operations share the same success/failure pair. So there is one device-changed pattern plus a success pattern and a failure pattern. Giving each operation its own pair would break that symmetry, and nothing in the code asks for it. Setting a slot to null means silence, which gives the "turn it off" case without a separate boolean flag.

The defaults are public constants built from the current literals: (100, 0, 1), (100, 200, 2) and (1500, 200, 1). The fields start at those values, so a caller that never calls a setter gets the same beep calls as before. Callers that only construct NfcApi, call init, write, read, lock, unlock and deInit behave exactly as now. The constants also let a caller put the default back after changing it.

To remove the four copies of the success/failure block, I am adding two private helpers next to the notify methods. beepPattern(device, pattern) returns when either argument is null and otherwise calls beep with the pattern's three values. beepForResult(device, ret) picks the success or failure slot and passes it on. The null-reader check has to stay in beepPattern. beep() treats a null device as "use whatever mNfcReaderDevice holds now". The notify methods get a null reader on purpose when the worker thread found no reader, and today that case stays silent. If the helper passed null straight to beep, a reader attached in the meantime could suddenly sound a failure.

The slots are read inside the runnables when they run, not when the worker thread posts them. A pattern changed between posting and running therefore applies to the callback that is still waiting. That is the natural meaning of "current setting". The setters are documented for the main thread, because that is where the notify runnables read the fields. BeepPattern is immutable, so swapping the reference is all a setter does.

The constructor rejects negative values. A negative intervalMs would reach Thread.sleep in the beep thread and throw IllegalArgumentException there, on a thread nobody catches, instead of at the call that caused it. A negative duration is meaningless for the reader. A negative count plays nothing anyway, but rejecting all three the same way keeps the rule simple. Zero is allowed for everything. A count of zero is another way to stay silent, and an interval of zero is what the device-changed default already uses.

The fixed beep(3000) in tryConnectDevice after a successful connect stays as it is. It is not feedback for an unhandled event but part of the connect step, and it plays whatever the listener does. Making it configurable would be a separate decision. The public beep method also keeps its signature and behaviour, since apps may call it directly.

Some comments become wrong and need fixing. The onDeviceDisconnect doc says returning false asks for "the default single 100 ms beep". It now asks for the device-changed pattern, which is that beep by default. The comment on the write notification says it "sets the default beep pattern" and lists the literals. It becomes a description of the configured success and failure patterns with their defaults. The "one beep" comments in the connect and disconnect runnables also lose their fixed count. The read, lock and unlock docs only say "same rules as" and stay true.

Here is an example with defaults. An unhandled successful write on a held reader calls beepForResult(reader, true), which reaches beep(reader, 100, 200, 2). That is a 100 ms beep, a 200 ms sleep and another 100 ms beep, exactly as today. Now suppose the caller has run setResultBeepPatterns(new BeepPattern(50, 100, 3), null). The same write gives three 50 ms beeps separated by two 100 ms sleeps, and an unhandled failed read on the same reader plays nothing. Before this change, that failed read would always have meant one 1500 ms beep.

A second example is the disconnect path. The detach broadcast passes the old reader explicitly and then clears the field. With setDeviceChangedBeepPattern(null), the unhandled disconnect runnable calls beepPattern(reader, null) and returns at once, while the listener still gets its onDeviceDisconnect call. A listener that returns true keeps overriding any pattern, because the slot is only consulted in the unhandled branch.

Tests should pin down several things. With no setter called, the four operation notifications and two device notifications call the reader's beep with the same durations and counts as the current literals. A null slot produces no beep calls while the listener is still invoked. A custom pattern produces exactly beepTimes beeps of its duration. A null reader produces no beep even when a reader is held by the time the runnable runs. Constructing a pattern with any negative value throws IllegalArgumentException. The existing cases that write, read and build Bluetooth messages should pass untouched, since their return values and callbacks are unchanged.

Nothing else in the class needs to know about the patterns. The receiver, the scan, the permission flow and the worker threads keep their current order and results. Only what happens inside the "not handled" branch of the six notify methods changes, and by default not even that.

@@ -51,7 +51,7 @@
 
         /**
          * Called when the USB device of the held reader is detached. Returning false asks for the
-         * default single 100 ms beep.
+         * device-changed beep pattern, by default a single 100 ms beep.
          */
         boolean onDeviceDisconnect(final UsbDevice usbDevice, final NfcReaderDevice readerDevice);
 
@@ -107,6 +107,63 @@
 
     /** 主线程Handler */
     private Handler mHandler = new Handler();
+
+    /**
+     * 蜂鸣模式: beepTimes beeps of oneBeepDuringMs each, with intervalMs between them.
+     */
+    public static final class BeepPattern {
+        /** 单次鸣叫时间 */
+        public final int oneBeepDuringMs;
+        /** 间隔 */
+        public final int intervalMs;
+        /** 所有鸣叫次数 */
+        public final int beepTimes;
+
+        /**
+         * Negative values are rejected here, as a negative interval would make the sleep between
+         * beeps throw on the beep thread.
+         */
+        public BeepPattern(int oneBeepDuringMs, int intervalMs, int beepTimes) {
+            if (oneBeepDuringMs < 0 || intervalMs < 0 || beepTimes < 0) {
+                throw new IllegalArgumentException("BeepPattern values must not be negative: during="
+                        + oneBeepDuringMs + " interval=" + intervalMs + " times=" + beepTimes);
+            }
+            this.oneBeepDuringMs = oneBeepDuringMs;
+            this.intervalMs = intervalMs;
+            this.beepTimes = beepTimes;
+        }
+    }
+
+    /** 默认接入/拔出提示: 一声短 */
+    public static final BeepPattern BEEP_PATTERN_DEVICE_CHANGED = new BeepPattern(100, 0, 1);
+    /** 默认操作成功提示: 两声短 */
+    public static final BeepPattern BEEP_PATTERN_SUCCESS = new BeepPattern(100, 200, 2);
+    /** 默认操作失败提示: 一声长 */
+    public static final BeepPattern BEEP_PATTERN_FAILURE = new BeepPattern(1500, 200, 1);
+
+    /** Played for an unhandled connect or disconnect. Null plays nothing. */
+    private BeepPattern mDeviceChangedBeep = BEEP_PATTERN_DEVICE_CHANGED;
+    /** Played for an unhandled successful read, write, lock or unlock. Null plays nothing. */
+    private BeepPattern mSuccessBeep = BEEP_PATTERN_SUCCESS;
+    /** Played for an unhandled failed read, write, lock or unlock. Null plays nothing. */
+    private BeepPattern mFailureBeep = BEEP_PATTERN_FAILURE;
+
+    /**
+     * Sets the pattern for unhandled connect and disconnect events. Null keeps the reader silent.
+     * Call on the main thread, where the notify methods read it.
+     */
+    public void setDeviceChangedBeepPattern(BeepPattern pattern) {
+        mDeviceChangedBeep = pattern;
+    }
+
+    /**
+     * Sets the patterns for unhandled operation results. Either may be null to keep the reader
+     * silent for that outcome. Call on the main thread, where the notify methods read them.
+     */
+    public void setResultBeepPatterns(BeepPattern success, BeepPattern failure) {
+        mSuccessBeep = success;
+        mFailureBeep = failure;
+    }
 
     /**
      * 插拔信息广播接收器
@@ -558,12 +615,10 @@
             @Override
             public void run() {
                 if (mListner != null ? !mListner.onDeviceConnect(usbDevice, nfcReaderDevice) : true) {
-                    // 未被处理时蜂鸣一声提示用户
-                    if (nfcReaderDevice != null) {
-                        // Default for an unhandled connect is one 100 ms beep. The interval does
-                        // not matter because there is only one beep.
-                        beep(nfcReaderDevice, 100, 0, 1);
-                    }
+                    // 未被处理时蜂鸣提示用户
+                    // Plays the device-changed pattern, by default one 100 ms beep. A null pattern
+                    // or a null reader plays nothing.
+                    beepPattern(nfcReaderDevice, mDeviceChangedBeep);
                 }
             }
         });
@@ -577,19 +632,18 @@
             @Override
             public void run() {
                 if (mListner != null ? !mListner.onDeviceDisconnect(usbDevice, nfcReaderDevice) : true) {
-                    // 未被处理时蜂鸣一声提示用户
-                    if (nfcReaderDevice != null) {
-                        beep(nfcReaderDevice, 100, 0, 1);
-                    }
+                    // 未被处理时蜂鸣提示用户
+                    beepPattern(nfcReaderDevice, mDeviceChangedBeep);
                 }
             }
         });
 	}
 
 	/**
-	 * Sets the default beep pattern for all four operation callbacks when the event is unhandled.
-	 * Success gives two 100 ms beeps 200 ms apart, and failure gives one 1500 ms beep. No beep
-	 * plays when the reader is null.
+	 * Sets the beep rule for all four operation callbacks when the event is unhandled: the success
+	 * pattern or the failure pattern is played. By default success gives two 100 ms beeps 200 ms
+	 * apart, and failure gives one 1500 ms beep. No beep plays when the reader or the chosen
+	 * pattern is null.
 	 */
 	private void notifyNdefWriteFinished(final boolean ret, final NfcReaderDevice nfcReaderDevice,
                                          final NdefMessage ndefMessage, final NfcOperateResult nfcOperateResult) {
@@ -599,13 +653,7 @@
                 if (mListner != null ? !mListner.onWriteNdefFinished(ret, nfcReaderDevice, ndefMessage, nfcOperateResult) :
                         true) {
                     // 默认的提示动作为成功两声短，失败一声长
-                    if(nfcReaderDevice != null) {
-                        if (ret) {
-                            beep(nfcReaderDevice, 100, 200, 2);
-                        } else {
-                            beep(nfcReaderDevice, 1500, 200, 1);
-                        }
-                    }
+                    beepForResult(nfcReaderDevice, ret);
                 }
             }
         });
@@ -622,13 +670,7 @@
                 if (mListner != null ? !mListner.onReadNdefFinished(ret, nfcReaderDevice, ndefMessage,
                         nfcOperateResult) : true) {
                     // 默认的提示动作为成功两声短，失败一声长
-                    if(nfcReaderDevice != null) {
-                        if (ret) {
-                            beep(nfcReaderDevice, 100, 200, 2);
-                        } else {
-                            beep(nfcReaderDevice, 1500, 200, 1);
-                        }
-                    }
+                    beepForResult(nfcReaderDevice, ret);
                 }
             }
         });
@@ -644,13 +686,7 @@
             public void run() {
                 if (mListner != null ? !mListner.onLockFinished(ret, nfcReaderDevice, nfcOperateResult) : true) {
                     // 默认的提示动作为成功两声短，失败一声长
-                    if(nfcReaderDevice != null) {
-                        if (ret) {
-                            beep(nfcReaderDevice, 100, 200, 2);
-                        } else {
-                            beep(nfcReaderDevice, 1500, 200, 1);
-                        }
-                    }
+                    beepForResult(nfcReaderDevice, ret);
                 }
             }
         });
@@ -666,16 +702,28 @@
             public void run() {
                 if (mListner != null ? !mListner.onUnlockFinished(ret, nfcReaderDevice, nfcOperateResult) : true) {
                     // 默认的提示动作为成功两声短，失败一声长
-                    if(nfcReaderDevice != null) {
-                        if (ret) {
-                            beep(nfcReaderDevice, 100, 200, 2);
-                        } else {
-                            beep(nfcReaderDevice, 1500, 200, 1);
-                        }
-                    }
+                    beepForResult(nfcReaderDevice, ret);
                 }
             }
         });
+    }
+
+    /**
+     * Plays the success or failure pattern configured at the time this runs.
+     */
+    private void beepForResult(NfcReaderDevice device, boolean ret) {
+        beepPattern(device, ret ? mSuccessBeep : mFailureBeep);
+    }
+
+    /**
+     * Plays a pattern on the given reader. A null device is not passed on to beep(), which would
+     * fall back to the held reader, so a notification without a reader stays silent.
+     */
+    private void beepPattern(NfcReaderDevice device, BeepPattern pattern) {
+        if (device == null || pattern == null) {
+            return;
+        }
+        beep(device, pattern.oneBeepDuringMs, pattern.intervalMs, pattern.beepTimes);
     }
 
     /**
